Every caller of ParserMap has to walk its three-level layout (record name, then primary key, then datakey, then value) by hand: fetch the record map, cast it, fetch the primary key map, cast it, then read the value. Each step has to be null-checked, or a missing record or key throws. Writing a value means creating any missing inner maps first. We want ParserMap itself to read and write one datakey value by record name, primary key and datakey. A missing level should give null rather than an exception, and a write should create whatever levels are missing.

ParserMap today is a Hashtable with two overrides and a deep clone. get() returns null for a null key instead of throwing. put() silently ignores a null key or value. clone() copies the whole structure. Its loop shows the real shape of the data: each top-level entry maps a record name to a Map of primary keys. Each primary key maps to a Map of datakeys, and each datakey maps to a String value. The class itself knows nothing about that shape beyond the clone loop. Its public surface is only the flat Hashtable interface.

That is where the gap is. Parser repeatedly does things like casting m_Data.get(rName) to Map and then digging further. Any caller who wants one value for a record, primary key and datakey has to cast twice, check null at two levels, and then read the leaf. If the record is present but the primary key is not, the second lookup returns null. The third lookup then throws a NullPointerException unless the caller guards it. Writing is worse. The caller has to look for the record map, create and store it if absent, then do the same for the primary key map, and only then put the value. Done by hand in several places, that is easy to get subtly wrong.

I want ParserMap to offer nested accessors that follow the same conventions as its existing overrides. A read that cannot be satisfied returns null instead of throwing. A write with a null argument is ignored and returns null. That matches the contract that get() and put() already set up, so users do not have to learn a second set of rules.

Concretely I plan four methods. getRecordMap(recordName) returns the primary key map for a record, or null. getDataMap(recordName, primaryKey) returns the datakey map for one primary key, or null. getValue(recordName, primaryKey, dataKey) returns the String leaf, or null. putValue(recordName, primaryKey, dataKey, value) stores a leaf, creates the record map and the primary key map when they are missing, and returns the previous value. The class javadoc should also describe the layout, because it currently only says "all data associated with a record's primary key". That undersells the three levels a reader needs to know before using these methods.

The inner maps need care. clone() builds them as plain Hashtables, and Parser sometimes stores ParserMaps there. A plain Hashtable throws on get(null) and on put with a null key or value. The nested methods therefore check each argument before touching an inner map, rather than relying on ParserMap's own null tolerance. When putValue has to create a missing level, it uses new Hashtable(), the same type clone() produces. That way a cloned map and a map built through putValue look alike.

The casts follow what clone() already assumes. The top-level values are cast to Map and the leaves to String. A caller who stores something else under a record name gets a ClassCastException from these methods, just as clone() would already throw. I considered an instanceof test that returns null for a foreign value. That would hide a misuse the rest of the class treats as an error, and clone() would still fail on the same data, so I keep the plain cast.

Synchronization matters for putValue. get() and put() are synchronized on the ParserMap. Each inner Hashtable is synchronized only on itself. If two threads both found a record missing and each created its own record map, one map would be lost along with its values. Making putValue synchronized on this keeps the check-and-create sequence atomic with respect to other nested calls and to ParserMap's own get and put. The read methods are also synchronized so they line up with get(). It does not guard against a caller who grabbed an inner map earlier and mutates it directly, but that is no worse than today.

Here is an example. Take a map holding "ORDER" mapped to {"42" mapped to {"QTY" mapped to "3"}}. With the new lines, getValue("ORDER", "42", "QTY") gives "3". getValue("ORDER", "43", "QTY") gives null, because getDataMap finds no "43" entry. Today, the equivalent hand-written chain (casting get("ORDER") to Map, calling get("43"), casting to Map, calling get("QTY")) throws a NullPointerException on the last call. getValue("SHIP", "42", "QTY") gives null at the first level. getValue("ORDER", null, "QTY") gives null without ever calling get(null) on the inner Hashtable.

For a write on the same map, putValue("ITEM", "7", "SKU", "A1") finds no "ITEM" record. It creates a Hashtable for it, creates another for primary key "7", stores "A1" under "SKU", and returns null. A second call, putValue("ITEM", "7", "SKU", "B2"), reuses both inner maps and returns "A1". putValue("ITEM", "7", "SKU", null) changes nothing and returns null, mirroring put(). Nothing that exists today changes. get(), put() and clone() keep their bodies, and all the existing Parser and MockParser uses compile and behave as before.

A test should pin down a few things. Each missing level returns null. A null at any argument position returns null and does not mutate the map. putValue creates the intermediate maps and returns the previous leaf on overwrite. A map built only through putValue clones cleanly, which checks that the created maps and String leaves fit clone()'s assumptions. It is also worth checking that an empty record map, created by a put of an empty Hashtable, makes getDataMap return null rather than throw.

I am deliberately leaving out a nested remove and any pruning of empty inner maps. Parser probably relies on record maps existing even when they are empty. Removing them behind its back could change what it sees, and the current need is reading and writing single values.

@@ -6,7 +6,10 @@
 
 /**
  * The ParserMap class is a specific implementation of a Hashtable. It's purpose is to contain
- * all data associated with a record's primary key.
+ * all data associated with a record's primary key. Data is held in three levels: record name
+ * to a Map of primary keys, each primary key to a Map of datakeys, and each datakey to a
+ * String value. The nested accessors read and write single values through those levels,
+ * returning null instead of throwing when a level is missing.
  */
 public class ParserMap extends Hashtable implements com.melnoto.kernel.Cloneable {
 
@@ -28,6 +31,53 @@
     	
         return retVal;
     }	// end of get()
+
+    /**
+     * Gets the primary key map stored under the specified record name.
+     *
+     * @param recordName Name of record
+     * @return Map of primary keys to data maps, or null if the record is not present
+     */
+    synchronized public Map getRecordMap(String recordName) {
+        return (Map)get(recordName);
+    }   // end of getRecordMap(String)
+
+    /**
+     * Gets the datakey map stored under the specified record name and primary key.
+     *
+     * @param recordName Name of record
+     * @param primaryKey Primary key within the record
+     * @return Map of datakeys to values, or null if either level is not present
+     */
+    synchronized public Map getDataMap(String recordName, String primaryKey) {
+        Map retVal = null;
+        Map rMap = getRecordMap(recordName);
+
+        if (rMap != null && primaryKey != null) {
+            retVal = (Map)rMap.get(primaryKey);
+        }
+
+        return retVal;
+    }   // end of getDataMap(String, String)
+
+    /**
+     * Gets the value of a datakey for the specified record name and primary key.
+     *
+     * @param recordName Name of record
+     * @param primaryKey Primary key within the record
+     * @param dataKey Name of datakey
+     * @return Value of the datakey, or null if any level is not present
+     */
+    synchronized public String getValue(String recordName, String primaryKey, String dataKey) {
+        String retVal = null;
+        Map dMap = getDataMap(recordName, primaryKey);
+
+        if (dMap != null && dataKey != null) {
+            retVal = (String)dMap.get(dataKey);
+        }
+
+        return retVal;
+    }   // end of getValue(String, String, String)
     
     /**
      * Maps the specified value to the specified datakey.
@@ -51,6 +101,45 @@
 
         return retVal;
     }   // end of put(Object, Object)
+
+    /**
+     * Maps a datakey value for the specified record name and primary key, creating the
+     * record map and the primary key map when they are not present.
+     *
+     * @param recordName Name of record
+     * @param primaryKey Primary key within the record
+     * @param dataKey Name of datakey
+     * @param value Value to map to datakey
+     * @return previous value mapped to datakey, or null if there was none or
+     *         any argument is null
+     */
+    synchronized public String putValue(String recordName, String primaryKey, String dataKey,
+            String value) {
+        String retVal = null;
+        Map rMap = null;
+        Map dMap = null;
+
+        // Null arguments are silently ignored, as in put(Object, Object).
+        if (recordName != null && primaryKey != null && dataKey != null && value != null) {
+            rMap = getRecordMap(recordName);
+
+            if (rMap == null) {
+                rMap = new Hashtable();
+                put(recordName, rMap);
+            }
+
+            dMap = (Map)rMap.get(primaryKey);
+
+            if (dMap == null) {
+                dMap = new Hashtable();
+                rMap.put(primaryKey, dMap);
+            }
+
+            retVal = (String)dMap.put(dataKey, value);
+        }
+
+        return retVal;
+    }   // end of putValue(String, String, String, String)
     
     /**
      * Clones this object, copying all of its data. Shallow cloning will
